The free-order test decides whether the 买卖点 entry opened a prompt by looking once, right after the product name appears. A prompt that arrives a moment later is missed. The final check, that answering no stops the reminder, then passes although the user is asked again, and the earlier steps go on with no prompt at all. A prompt left over from an earlier screen can also be mistaken for a new one. The test should judge each opening by its own prompt and tolerate a late one.

promptOfTheEntry builds BandKingEnterActivity, waits until tvProductNameBandKingEnter reads 买卖点, and then goes through the started activities a single time. The wait is tied to the name, not to the prompt. Nothing in these lines ties the two together: the name may well be set from one answer of the backend and the prompt started from another, or from a later task on the main looper. So the result null really means "not started yet", while its comment promises "none".

That difference hurts most in the last assertion. Suppose the product ignores the no answer and starts BookingFreeActivity 180 ms after the name is set. Today the scan runs at once, finds nothing, yields null, and assertNull is satisfied: the regression the test exists for gets through. With the same delay on the opening that should prompt, null goes into buildActivity as the intent, and the failure appears later and points at the wrong screen. If the prompt is already queued when the name is set, the present code works.

The two expectations need different waiting, so one helper returning a nullable intent is the wrong shape. Where a prompt is expected, I can poll with TestApp.waitUntil until one turns up, which costs only as long as the prompt takes. Simply making the existing wait longer would slow those openings for no gain. The condition takes an intent off a queue, so it must not lose one if it is evaluated again after success; I keep the intent found in a one-element array and only look again while it is empty. waitUntil probably fails by itself on a timeout, but I assert non-null afterwards so that a null intent cannot reach buildActivity either way.

Where no prompt is expected there is no event to wait for, so a bounded window is the honest choice. I use twenty rounds of 50 ms, each idling the main looper before looking. A single idle call would only run what is already queued and would miss an answer still on a background thread. In the 180 ms example the rounds at 50, 100 and 150 ms find nothing, and the one at 200 ms finds the intent and fails. A prompt later than about a second still escapes; I accept that, as well as the extra second the passing test takes. Thread.sleep brings a checked exception, which the test method has to declare.

The other gap is the queue itself. It belongs to the application, not to one opening, so a start left over from an earlier screen can be taken for the answer of the next one. With one stale BookingFreeActivity start queued, the present scan accepts it even if the new entry asks nothing. I empty the queue before building the entry. The scan gives null only once nothing is queued, so repeating it until null is enough. It has to happen before the activity is built, otherwise a quick, genuine prompt would be thrown away.

The checks of the order id and of the finishing screen keep their meaning, and the call sites that expect a prompt can go on using promptOfTheEntry. What the test then pins down is that an unpaid order prompts on a fresh opening, and that after tvFreeOrderNo a fresh opening stays quiet for the whole window.

@@ -1,10 +1,12 @@
 package cn.ralrator.live.quotes.booking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.TextView;
 
 import org.junit.Before;
@@ -28,11 +30,42 @@
         TestApp.start();
     }
 
-    /** The 买卖点 entry, as the tools grid opens it, and the prompt it opens (null: none). */
-    private static Intent promptOfTheEntry() {
+    /** Opens the 买卖点 entry, as the tools grid does, and waits for its name; earlier starts are forgotten. */
+    private static void openTheEntry() {
+        while (nextPrompt() != null) {
+            // left by an earlier screen
+        }
         BandKingEnterActivity enter = Robolectric.buildActivity(BandKingEnterActivity.class).setup().get();
         TextView name = enter.findViewById(R.id.tvProductNameBandKingEnter);
         TestApp.waitUntil(() -> "买卖点".contentEquals(name.getText()));
+    }
+
+    /** The prompt the entry opens, which may come later than the product name. */
+    private static Intent promptOfTheEntry() {
+        openTheEntry();
+        Intent[] prompt = new Intent[1];
+        TestApp.waitUntil(() -> {
+            if (prompt[0] == null) {
+                prompt[0] = nextPrompt();
+            }
+            return prompt[0] != null;
+        });
+        assertNotNull("the entry opened no prompt", prompt[0]);
+        return prompt[0];
+    }
+
+    /** Opens the entry and gives a late prompt a second to show itself. */
+    private static void assertNoPromptOfTheEntry() throws InterruptedException {
+        openTheEntry();
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(nextPrompt());
+        }
+    }
+
+    /** The next prompt among the started screens, passing over the others (null: none). */
+    private static Intent nextPrompt() {
         Intent next;
         while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
             if (BookingFreeActivity.class.getName().equals(next.getComponent().getClassName())) {
@@ -43,7 +76,7 @@
     }
 
     @Test
-    public void yesOpensCheckoutNoStopsReminding() {
+    public void yesOpensCheckoutNoStopsReminding() throws InterruptedException {
         TestApp.logIn("13800000010", "secret10"); // holds 买卖点 with a free 7-day order to answer
         BookingFreeActivity free = Robolectric.buildActivity(BookingFreeActivity.class, promptOfTheEntry()).setup().get();
         assertEquals("免费体验买卖点7天，是否开通？", ((TextView) free.findViewById(R.id.tvFreeOrder)).getText().toString());
@@ -53,6 +86,6 @@
         BookingFreeActivity again = Robolectric.buildActivity(BookingFreeActivity.class, promptOfTheEntry()).setup().get(); // unpaid: asked again
         again.findViewById(R.id.tvFreeOrderNo).performClick();
         TestApp.waitUntil(again::isFinishing);
-        assertNull(promptOfTheEntry());
+        assertNoPromptOfTheEntry();
     }
 }
